The bracelet search screen keeps every found device in two places, a device list and the displayed rows, and a tap only finds the right device while the two stay in step. If the fragment's view is built a second time, the rows start empty but the list does not: known devices never reappear, and a tapped row can bind a different bracelet. Each row should itself carry the device it stands for, so these cases go right. The fallback name for unnamed devices should also be decided once. Row text and saved details stay the same.

The screen currently stores each discovery twice. addDevice puts the BluetoothDevice into the devices list and then puts a formatted string into the adapter. The strings know nothing about the devices, so the click handler has to go back through devices.get(position). The comment on the field admits the dependency: index i in the list must be the device in row i. Nothing in the types enforces that; it holds only as long as both collections grow together and start out together.

They do not always start out together. The devices list is a final field, created with the fragment instance, while the adapter is created in onCreateView with a fresh empty list of strings. If Android builds the view again for the same instance, which can happen when a fragment returns from a back stack, the adapter is new and the list still holds everything found earlier. Whether the present host activity ever does this has to be checked, and it is probably uncommon, but the class should not depend on it.

Take a concrete run. The first view finds AA:BB:CC:DD:EE:01, so devices has one entry and the adapter one row. The view is rebuilt, and the adapter is empty. When the same bracelet advertises again, the loop finds its address in devices and returns, so it is never listed. When AA:BB:CC:DD:EE:02 advertises, it goes to index 1 of devices but to row 0 of the adapter. Tapping that only row calls bind with devices.get(0), which is the bracelet ending in 01, not the one on screen.

I want one collection, and the adapter is the natural owner because it is what the user sees and what a tapped position refers to. I make the adapter hold small FoundDevice objects, each with the device and its label, and drop the devices field. The click handler then asks the adapter for the item at the tapped position and binds its device. In the run above, the rebuilt view lists 01 again when it advertises, 02 gets its own row, and each row binds the device it shows, whichever arrives first.

Clearing devices in onCreateView would be a smaller remedy for the rebuilt view, and I considered it. It would leave the parallel structure in place, along with the rule that every later change must touch both sides in the same order. Backing the adapter with the devices list is another option, but then adapter.add would silently modify a field that other code also reads, which is harder to follow than having no second list at all.

An ArrayAdapter of plain BluetoothDevice objects would avoid the new class, but the row would then show the device's own string form, and I would have to override the row rendering to get the name and address. It would also read the name at drawing time, so a row's text could change when the list is redrawn. Today the text is fixed at discovery. FoundDevice builds its label in the constructor and returns it from toString, which is what ArrayAdapter puts into the simple_list_item_1 row, so the text stays fixed in the same way.

The fallback name is the other duplication. Both addDevice and bind contain the same conditional that uses 手环 when the device name is empty, and the two must agree for the saved name to follow the same rule as the listed one. I move it into displayName, which also reads the name once instead of testing one read and returning another. An unnamed device at AA:BB:CC:DD:EE:01 gives the row text 手环, a line break and the address, before and after, and bind still saves 手环 as its name.

I keep two behaviours deliberately. Duplicate detection still compares MAC addresses, now over the adapter's items, so a device that keeps advertising within one view stays a single row. And bind still takes a BluetoothDevice and evaluates the name at the moment of the tap, so a name that becomes known after discovery is still the one saved, just as now. The address and the A5 protocol value are set as before.

Threading does not change, since addDevice is still posted to the UI thread and the adapter is now the only thing it guards. The comments that speak of two structures do have to change: the class header, the one in the scan callback and the one on the field. The ArrayList and List imports lose their last use, because the adapter constructor that takes only a context and a layout supplies its own growable list.

A test should pin down the rebuilt view first: call onCreateView twice on one instance with a discovery in between, then check that the earlier device can be listed again and that tapping row 0 binds the device row 0 shows. Beside it, I would check that the same address delivered twice gives one row, and that a device with a null or empty name shows and saves 手环, while a named one shows and saves its own name.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices and binds the one the user taps. Scanning starts in onResume
  * only when an adapter exists and is enabled, and it stops in onPause. Each scan callback hops to
- * the UI thread, where addDevice drops repeated addresses and keeps the devices list and the
- * adapter rows in the same order, so a tapped row position picks the matching device. Binding
+ * the UI thread, where addDevice drops repeated addresses and adds one row per device. Each row
+ * carries the device it shows, so a tapped row always binds its own device. Binding
  * saves an A5-protocol LsDeviceInfo through BraceletPrefs and closes the host activity with
  * RESULT_OK.
  */
@@ -28,20 +28,15 @@
 import com.dorsario.component.tip.TipUtils;
 import com.dorsario.lock.bracelet.prefs.BraceletPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 搜索并绑定手环：扫描附近的 BLE 设备，点一台即绑定（存入 BraceletPrefs）并带 RESULT_OK 返回手环页
  */
 public class BraceletSearchFragment extends BaseFragment {
 
     /**
-     * Kept parallel to the adapter's rows: index i here is the device shown in row i, and the
-     * click handler relies on this.
+     * The only record of the devices found so far; it starts empty with each new view.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FoundDevice> adapter;
     private TextView stateTv;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -53,8 +48,8 @@
             if (getActivity() == null) {
                 return;
             }
-            // The callback runs off the main thread; devices and adapter are only touched on the
-            // UI thread, so the duplicate check and the add cannot interleave.
+            // The callback runs off the main thread; the adapter is only touched on the UI thread,
+            // so the duplicate check and the add cannot interleave.
             getActivity().runOnUiThread(() -> addDevice(device));
         }
     };
@@ -69,12 +64,12 @@
         stateTv.setPadding(pad, pad, pad, pad);
         root.addView(stateTv);
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bind(devices.get(position));
+                bind(adapter.getItem(position).device);
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,19 +99,41 @@
         }
     }
 
+    /**
+     * One row of the list: a found device together with the text shown for it.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        final String label;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+            // Fixed at discovery; the MAC on the second line tells unnamed devices apart.
+            this.label = displayName(device) + "\n" + device.getAddress();
+        }
+
+        // ArrayAdapter uses this as the row text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // Unnamed devices get a generic bracelet label, both in the list and when saved.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? "手环" : name;
+    }
+
     private void addDevice(BluetoothDevice device) {
         // Linear search by MAC address; a device advertises again and again, so without it the
         // same bracelet would be listed many times.
-        for (BluetoothDevice known : devices) {
-            if (known.getAddress().equals(device.getAddress())) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).device.getAddress().equals(device.getAddress())) {
                 return;
             }
         }
-        devices.add(device);
-        // Unnamed devices get a generic bracelet label, and the MAC on the second line tells them
-        // apart.
-        String name = TextUtils.isEmpty(device.getName()) ? "手环" : device.getName();
-        adapter.add(name + "\n" + device.getAddress());
+        adapter.add(new FoundDevice(device));
         stateTv.setText("点击要绑定的手环");
     }
 
@@ -127,7 +144,7 @@
         }
         LsDeviceInfo info = new LsDeviceInfo();
         info.setMacAddress(device.getAddress());
-        info.setDeviceName(TextUtils.isEmpty(device.getName()) ? "手环" : device.getName());
+        info.setDeviceName(displayName(device));
         // The protocol is always recorded as A5, whatever device was picked.
         info.setProtocolType(ProtocolType.A5.name());
         BraceletPrefs.saveDeviceInfo(getContext(), info);
